The search holder always opens on the first tab, and there is no way for a caller such as the home screen to open it straight on article search. The tab labels are applied once, right after the tabs are attached. The callback that should label each tab moves the pager instead. If the tab strip is ever rebuilt, titles and icons vanish, and the chosen tab is not reliably kept when the screen is recreated. I want the holder to be able to start on a requested tab. It should remember which tab the user was on across view and configuration recreation, and keep its labels whenever tabs are rebuilt.

Today `configureTabs` finds the `TabLayout` and the `ViewPager2` and gives the pager a `SearchPageVPAdapter`. It then creates a `TabLayoutMediator` whose strategy callback is `(tab, position) -> viewPager.setCurrentItem(tab.getPosition())`. After `attach()`, a separate loop walks `tabs.getTabCount()` and sets each tab's text and icon from `GetTabTitle` and `GetTabIcon`. The comment above that loop says it has to run after attach because the mediator is what creates the tabs.

That arrangement has the roles backwards. The mediator's strategy callback exists to configure each tab as the mediator creates it. Here it drives the pager instead, once per tab, using `tab.getPosition()` on a tab that is probably not yet added to the layout, so it is probably not a real index. The labelling happens in a one-off loop, and the mediator repopulates its tabs whenever the adapter reports a change. After any such rebuild, the new tabs would have neither text nor icon, because nothing re-runs the loop. There is also no notion of which tab to show. The fragment has only the no-argument `newInstance()`. Nothing is saved in the instance state, and the stray `setCurrentItem` calls during attach can only push the pager around, not restore it.

The fix is to let the mediator callback do its job: set `tab.setText(GetTabTitle(position))` and `tab.setIcon(GetTabIcon(position))` from the `position` it is handed, and drop the trailing loop and its comment. Titles and icons then come back on every repopulation. The pager is no longer moved as a side effect of tab creation. I also keep the mediator in a field so it can be detached in `onDestroyView`. Without that, a fragment kept on the back stack would leave a mediator registered against a dead view every time its view is rebuilt.

For the starting tab I add a second factory, `newInstance(int initialTab)`, which puts the position into the arguments bundle. The existing `newInstance()` stays exactly as it is. The home screen's `SearchHolderFragment.newInstance()` call keeps compiling and still opens on position 0, because the field that holds the selection defaults to 0 when no argument is present. `onCreate` reads the argument first and then lets a saved `STATE_SELECTED_TAB` value override it. A user's own choice therefore beats the caller's initial request after a rotation.

Remembering the selection needs two hooks, because the view can die without the fragment dying. `onSaveInstanceState` copies `viewPager.getCurrentItem()` into the field when a view exists and then writes the field. If it runs while the view is already gone, it still writes the value captured earlier. `onDestroyView` captures the current item before detaching and clearing the pager reference. When the view comes back from the back stack, `savedInstanceState` may be null, but the live field still holds the last tab. `onViewCreated` simply calls `selectTab(selectedTab)` after `configureTabs`.

I considered reading the start position directly in `onViewCreated` from `savedInstanceState`. That would miss the back-stack case just described, where the fragment instance survives but gets no bundle. A field updated from both hooks covers both paths with one source of truth. `selectTab` clamps the position into the adapter's range, `Math.max(0, Math.min(pos, count - 1))`, and returns early when there is no pager, no adapter, or an empty adapter. It calls `setCurrentItem(..., false)` so the restored tab appears without an animated scroll across pages.

Take two examples. `newInstance(1)` under the present code is impossible, and the only path lands on position 0, "Quick Search". Under the new code it sets the argument to 1, `onCreate` puts 1 in `selectedTab`, and the pager opens on "Article Search" with the `ic_article_search_selector` icon. A request of 5 is clamped to the adapter's last page rather than trusted. For a user on tab 1 who rotates the device, the new code saves 1, reads it back in `onCreate`, and reselects it. Under the old code nothing is saved by the fragment, and the attach-time `setCurrentItem` calls could move the pager away from whatever the pager itself restores.

The header comment promises that `configureTabs` attaches the tabs and then names them. That becomes false, so it now says the tabs are named as the mediator creates them, and that the holder can start on a requested tab and keeps the selection. `GetTabTitle`, `GetTabIcon` and the offscreen page limit of 2 are untouched. The mapping of position 0 to quick search and every other position to article search stays exactly as it is.

A test should pin down several things. `newInstance()` starts on position 0. `newInstance(1)` starts on position 1, and an out-of-range request clamps. Each tab has its title and icon after `attach()` and again after the adapter notifies a data change. The selected position survives both a configuration change and a destroy-and-recreate of the view while the fragment stays alive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as tabs: a ViewPager2 filled by SearchPageVPAdapter is linked to a
- * TabLayout, and once the view exists, configureTabs attaches them and then names each tab by
- * position.
+ * TabLayout, and once the view exists, configureTabs attaches them and names each tab by
+ * position as the mediator creates it. The holder can open on a requested tab and keeps the
+ * selected tab when its view or the whole fragment is recreated.
  */
 package com.pritetia.opindia;
 
@@ -18,8 +19,26 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class SearchHolderFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = 0;
+    private ViewPager2 viewPager;
+    private TabLayoutMediator tabMediator;
+
     public static SearchHolderFragment newInstance() {
         return new SearchHolderFragment();
+    }
+
+    /**
+     * Opens the holder on the given tab position; positions outside the pager are clamped.
+     */
+    public static SearchHolderFragment newInstance(int initialTab) {
+        SearchHolderFragment fragment = new SearchHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SearchHolderFragment() {
@@ -28,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -41,6 +66,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         configureTabs(view);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    void selectTab(int pos) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(pos, count - 1)), false);
     }
 
     /**
@@ -56,19 +115,18 @@
 
     void configureTabs(View view) {
         TabLayout tabs = view.findViewById(R.id.tab_layout);
-        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // Keeps up to two pages on either side alive instead of rebuilding them on each tab
         // switch.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SearchPageVPAdapter(this));
-        new TabLayoutMediator(tabs, viewPager, (tab, position) -> viewPager.setCurrentItem(tab.getPosition())).attach();
-
-        // Runs after attach because the mediator creates the tabs from the adapter's page count.
-        for(int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            tab.setText(GetTabTitle(i));
-            tab.setIcon(GetTabIcon(i));
-        }
+        // The mediator rebuilds the tabs whenever the adapter's contents change, so titles and
+        // icons are applied to every tab it creates rather than once after attaching.
+        tabMediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> {
+            tab.setText(GetTabTitle(position));
+            tab.setIcon(GetTabIcon(position));
+        });
+        tabMediator.attach();
     }
 
     /**
